A row in the package sort list always has its sort handle at the right edge. Someone who holds the phone in the left hand has to reach across the row, and over the cover and name, to grab it. A screen that builds these rows has no way to ask for anything else. Let the code that builds a row choose to have the handle at the left edge, with the cover and then the name following it and nothing overlapping. Rows built the way they are today must come out exactly as now, and the views must keep their ids.

The handle's place is fixed when the row is built. Its layout params carry ALIGN_PARENT_RIGHT and a right margin, and createSortItemView takes only a Context, so a caller has no say in it. The cover starts at the left edge because it has margins and no horizontal rule, and the name follows through RIGHT_OF on the cover. The order cover, name, handle is therefore built in.

A caller could rewrite the params after the row comes back, but moving the handle alone is not enough. With only ALIGN_PARENT_LEFT it would land on top of the cover, which also starts at the left edge. The cover has to move as well, and that knowledge belongs where the row is put together. So I want the choice made at construction, as a boolean on a second form of createSortItemView. The adapter for emoji packages calls the form with just a Context, so that form stays and passes false.

Another route is to leave the rules alone and set a right-to-left layout direction on the root. That does not work here: ALIGN_PARENT_RIGHT and RIGHT_OF name physical sides, not start and end, so the direction would not swap them. Even if it did, it would mirror the whole row and put the name to the left of the cover, which is not what is wanted. Only the handle should change sides.

For the left-hand row the handle takes ALIGN_PARENT_LEFT and its margin moves to the left side. The cover then gets RIGHT_OF pointing at the handle. The cover is added to the root before the handle exists, so I cannot call getId on the handle at that point. RelativeLayout resolves its rules by id when it measures, so the order in which children are added does not matter, but the id must be known early. I give 369098755 a constant and use it for the rule, for setId and for the sortItemImagesort entry, so the three cannot drift apart.

Some arithmetic, taking margin as 10 dp and a row 360 dp wide. Today the cover spans 10 to 60, the name starts at 70 after the cover's right margin, and the handle spans 320 to 350. With false passed, the same rules and margins are set, so those figures hold. With true passed, the handle spans 10 to 40, the cover starts one margin after it and spans 50 to 100, and the name starts at 110.

The name needs a small addition in the left-hand row. Its params have no margin of their own, so with the handle gone from the right a long name would run right up to the screen edge. I give it a right margin in that case only. In the ordinary row a long name can already reach into the handle's area. That is a separate matter, and changing it would alter rows that must stay as they are, so I leave it.

The ids and the keys under which they are stored are the same in both forms, so code that looks views up by either should work on both. One thing callers must respect is recycling: a convertView keeps the side it was built with, so an adapter that lets the user switch sides while the list is up has to build fresh rows. Touch code that decides a drag by x position, if there is any, probably assumes the right edge and has to be checked before a screen turns this on.

A test should build both forms and read the rules from the params. The plain form should have ALIGN_PARENT_RIGHT on the handle and no RIGHT_OF on the cover. The left form should have ALIGN_PARENT_LEFT on the handle and RIGHT_OF on the cover holding the handle's id. Measuring and laying out the left form at a fixed width, with a long name, should show handle, cover and name in that order without overlap, and a gap after the name.

@@ -15,10 +15,28 @@
 
 /**
  * A row of the package sort list: cover, name, the sort handle and a divider.
+ * The handle sits at the right edge unless the caller asks for the left one.
  */
 public class SortItemLayouts {
 
+    /** Id of the sort handle; the cover refers to it before the handle is created. */
+    private static final int SORT_HANDLE_ID = 369098755;
+
+    /**
+     * Builds a row with the sort handle at the right edge.
+     */
     public static View createSortItemView(Context context) {
+        return createSortItemView(context, false);
+    }
+
+    /**
+     * Builds a row with the sort handle at the chosen edge. The view ids are the same either way.
+     *
+     * @param context      the context the views are created with
+     * @param handleOnLeft true to put the handle at the left edge, before the cover;
+     *                     false to put it at the right edge
+     */
+    public static View createSortItemView(Context context, boolean handleOnLeft) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -29,16 +47,24 @@
         ids.put("sortItemImageView", 369098753);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 50), DensityUtils.dip2px(context, 50));
         params.setMargins(margin, margin, margin, margin);
+        if (handleOnLeft) {
+            params.addRule(RelativeLayout.RIGHT_OF, SORT_HANDLE_ID);
+        }
         cover.setLayoutParams(params);
         root.addView(cover);
 
         ImageView handle = new ImageView(context);
-        handle.setId(369098755);
-        ids.put("sortItemImagesort", 369098755);
+        handle.setId(SORT_HANDLE_ID);
+        ids.put("sortItemImagesort", SORT_HANDLE_ID);
         params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 30), DensityUtils.dip2px(context, 30));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(0, 0, margin, 0);
+        if (handleOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(margin, 0, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, margin, 0);
+        }
         handle.setLayoutParams(params);
         root.addView(handle);
 
@@ -49,6 +75,10 @@
         name.setTextColor(0xff303030);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, cover.getId());
+        if (handleOnLeft) {
+            // the name is the last view in the row, keep it off the right edge
+            params.setMargins(0, 0, margin, 0);
+        }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         name.setLayoutParams(params);
         root.addView(name);
